A successful reply whose channel data cannot be parsed, or whose rows cannot be written to the subscription table, makes the subscription load end with no result at all. The screen then waits forever. Such cases should be reported as a load failure with the usual error text.

When the server answers with a success state, onSucceed calls resp.parseData(PageChannelListBean.class), marks every row booked, hands the list to SubscripteDao.getDao().updateAll and only then sends MSG_LOAD_SUCCESS. Nothing in that branch catches anything. If parsing fails on malformed or unexpected data, or the DAO throws while writing, the exception leaves the listener before any message is sent. The activity handles both MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, so it probably keeps waiting for a message that never arrives. The header comment says every failure reports an error text, but this branch does not.

I want these two steps to end the same way the other failure paths do: MSG_LOAD_FAILED with mContext.getString(R.string.http_unknown_error). That text is already used for a null body and for an invalid token, so no new string resource is needed. I use two separate try blocks, not one around the whole branch. That keeps the marking loop out of them, and the log line shows whether the parse or the store went wrong. Each catch logs through KLog.d, as the state-failure branch does, and returns so that MSG_LOAD_SUCCESS is not sent afterwards. I catch Exception because I do not know which exception types parseData and updateAll can throw, and a runtime failure from either should be reported the same way.

Take a reply with a success state whose data parseData cannot turn into a PageChannelListBean. Today that exception probably escapes onSucceed, the table keeps its old rows and no message is sent. With the change, the handler gets MSG_LOAD_FAILED with the unknown-error text, and the table is still untouched because updateAll was never reached. A well-formed reply with two rows is unaffected: both rows are marked booked and stored, and MSG_LOAD_SUCCESS follows as before. A null page or null rows still becomes an empty list.

If updateAll fails partway, I cannot promise the table is unchanged; that depends on the DAO. The header comment therefore needs to say this. A test should feed an unparsable success body and expect MSG_LOAD_FAILED with no change to the stored rows.

@@ -2,7 +2,9 @@
  * Keeps the local subscription table in step with the server for the signed-in user. requestData
  * goes through getSubscriptionChannelList, which asks for the first page of subscribed channels.
  * On success it marks each channel as booked, replaces the table with them and reports success.
- * Every failure reports an error text instead and leaves the table as it was. The lifecycle hooks
+ * Every failure reports an error text instead, including a success reply whose data cannot be
+ * parsed or stored, so the screen always hears back. Only a failed store may have touched the
+ * table; every other failure leaves it as it was. The lifecycle hooks
  * do nothing, so the screen has to call requestData itself.
  */
 package com.elnenix.yangfan.ui.biz;
@@ -89,17 +91,31 @@
                         sendMessage(MSG_LOAD_FAILED, mContext.getString(R.string.http_unknown_error));
                     }
                 } else {
-                    PageChannelListBean page = resp.parseData(PageChannelListBean.class);
-                    // A missing page or a missing rows field becomes an empty list, so updateAll
-                    // gets an empty list rather than null.
-                    List<ChannelBean> channels = page == null || page.getRows() == null
-                            ? new ArrayList<ChannelBean>() : page.getRows();
+                    List<ChannelBean> channels;
+                    try {
+                        PageChannelListBean page = resp.parseData(PageChannelListBean.class);
+                        // A missing page or a missing rows field becomes an empty list, so updateAll
+                        // gets an empty list rather than null.
+                        channels = page == null || page.getRows() == null
+                                ? new ArrayList<ChannelBean>() : page.getRows();
+                    } catch (Exception e) {
+                        // Data that cannot be parsed is reported as a failure; the table keeps its rows.
+                        KLog.d("parse subscription list failed: " + e.getMessage());
+                        sendMessage(MSG_LOAD_FAILED, mContext.getString(R.string.http_unknown_error));
+                        return;
+                    }
                     for (ChannelBean bean : channels) {
                         // Every channel is marked booked before it is stored, since all rows come
                         // from the user's own subscriptions.
                         bean.setBooked(true);
                     }
-                    SubscripteDao.getDao().updateAll(channels);
+                    try {
+                        SubscripteDao.getDao().updateAll(channels);
+                    } catch (Exception e) {
+                        KLog.d("store subscription list failed: " + e.getMessage());
+                        sendMessage(MSG_LOAD_FAILED, mContext.getString(R.string.http_unknown_error));
+                        return;
+                    }
                     sendMessage(MSG_LOAD_SUCCESS);
                 }
             }
